Three methods in the recording popup each build their own main-looper handler inline to post work to the UI thread: the button state update, the reset done on show, and the dismissal. Two methods also repeat the same cast-and-lookup of the activity's content container to add and remove the dimming mask. The copies are identical and easy to let drift apart if one is later changed. I'd like the posting and the container lookup each written once, with no change in behaviour: the same posting semantics, threads, ordering and mask handling for every caller.

Right now the window reaches the main thread in three places, and each one spells out `new Handler(mCtx.getMainLooper()).post(new Runnable() { ... })` on its own. `setControlBtnState` does it to update the button and the time label, `init` does it to reset the label to "0:00" and the button to state 0, and `dismissWindow` does it so the `isShowing()` check, the `dismiss()` call and the mask removal run on the UI thread. Separately, `show` and the posted body in `dismissWindow` both write `(ViewGroup) mCtx.findViewById(android.R.id.content)` to get the container that the mask is added to and removed from.

None of this is wrong, but it is the same mechanism copied three times and the same lookup copied twice. The mask is added in one method and removed in another. If someone later changes how the content parent is found in only one of them, the remove would look in a different container than the add and leave the dimming view stuck over the activity. That pairing is the part I most want to make structural rather than a matter of keeping two lines in sync.

My plan is two small private helpers. One posts a `Runnable` to the activity's main looper. The other returns the content `ViewGroup`. The three call sites hand their anonymous runnables to the first helper, and `show` and `dismissWindow` both use the second.

The file suggests other options, and I am turning them down. I could create a single `Handler` field in the constructor and post through it everywhere. That changes when the handler object is created, and it doesn't remove any more duplication than a helper does, so I see no benefit. I could also switch to `mCtx.runOnUiThread`. That would change behaviour, because when called from the main thread it runs the task immediately instead of queuing it. The comment in `dismissWindow` depends on the `isShowing()` check running when the posted task runs. With immediate execution, the reset in `init` would also run before `showAtLocation` instead of after `show` returns. The helper has to keep posting, so the ordering stays exactly as it is.

Edge cases. The helper must still build its handler from `mCtx.getMainLooper()`, so calls from a recorder thread behave as before. The guards around the posts stay at the call sites: `mControlBtn != null` in `setControlBtnState`, and the combined null check in `init`. The helper itself does no checking, so it can't skip work the old code would have done. In `dismissWindow`, the container lookup still happens inside the posted runnable, after `dismiss()`, as it does today. In `show`, the lookup still happens before `getChildAt(0)` supplies the anchor for `showAtLocation`. Nothing about the mask itself changes: `setupMaskView` is untouched, and `show` still adds `mMaskView` after the popup opens.

Two concrete calls show that behaviour stays the same. A caller invokes `setControlBtnState(1, -1)` from any thread. Today that posts a task calling `updateStatus(1, getProgress(-1))`. `getProgress(-1)` is `(int)((-1 / 60.0f) * 100)`, which truncates -1.67 to -1. The time label is skipped because progress equals -1. Afterwards the same task is posted through the helper and gives the same -1 and the same skipped label. For `setControlBtnState(0, 30)`, both versions post `updateStatus(0, 50)` and set the label from `Tool.convertTime2Str(30000)`.

A second pair is `dismissWindow()` called twice in a row while the window is showing. Today two tasks are queued. The first sees `isShowing()` true, dismisses, and removes the mask from the content container. The second sees false and does nothing. Afterwards the two tasks are queued through the helper, and the first removes the mask from the container that the lookup helper returns. That is the same object `show` added it to. The second is again a no-op.

No public signature changes: the constructor, `show`, `dismissWindow`, `setControlBtnState` and `updateTimeIndicator` keep their names and parameters, so the recording view that drives this window needs nothing. A test should pin down a few things. Calling `setControlBtnState` off the main thread must update the button only after the main looper runs. Calling `dismissWindow` twice must leave the content container with the same child count it had before `show`. After `show`, the label must read "0:00" once the looper has been drained.

@@ -100,7 +100,7 @@
      */
     public void setControlBtnState(final int state, final long progress) {
         if (mControlBtn != null) {
-            new Handler(mCtx.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     mControlBtn.updateStatus(state, getProgress(progress));
@@ -126,7 +126,7 @@
 
         this.setupMaskView();
         if (mTimeIndicatorTxt != null && mControlBtn != null) {
-            new Handler(mCtx.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     mTimeIndicatorTxt.setText("0:00");
@@ -141,7 +141,7 @@
         // The isShowing guard stops a second show from adding another mask.
         if (!isShowing()) {
             init();
-            ViewGroup parent = (ViewGroup) mCtx.findViewById(android.R.id.content);
+            ViewGroup parent = getContentParent();
             // The first child of the content view supplies the window token that showAtLocation
             // needs.
             View realParent = parent.getChildAt(0);
@@ -153,18 +153,33 @@
     }
 
     public void dismissWindow() {
-        new Handler(mCtx.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // The check runs when the posted task runs, so repeated calls dismiss and remove
                 // the mask only once.
                 if (isShowing()) {
                     dismiss();
-                    ViewGroup parent = (ViewGroup) mCtx.findViewById(android.R.id.content);
-                    parent.removeView(mMaskView);
+                    getContentParent().removeView(mMaskView);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the task on the activity's main looper. It always posts, even when called from the
+     * main thread, so the task runs after the caller returns.
+     */
+    private void postToMain(Runnable task) {
+        new Handler(mCtx.getMainLooper()).post(task);
+    }
+
+    /**
+     * The activity's content container; show adds the mask to it and dismissWindow removes the
+     * mask from it.
+     */
+    private ViewGroup getContentParent() {
+        return (ViewGroup) mCtx.findViewById(android.R.id.content);
     }
 
     private void setupMaskView() {
